The launcher test always renders the activity's window at 1080x1920 and always writes it to target/screen.png. To check how a layout looks on a smaller phone or a tablet-sized window, the numbers have to be edited in the source. The output path cannot be chosen either, and a missing directory makes the write fail. The width, height and output file should be settable from the Maven command line as system properties, with today's size and path as defaults. A bad value should fail clearly, and the closing message should report the size that was used.

Today the test resolves the launcher activity and drives it through create, start, resume and visible. It idles the main looper and then measures the decor view with two EXACTLY specs built from a hard-coded `int w = 1080, h = 1920`. It lays the view out at the origin, draws it into an ARGB_8888 bitmap of the same size, and compresses that to `new File("target/screen.png")`. The header comment calls the PNG fixed-size, and the comment on the file stream warns that the target directory must already exist or FileOutputStream throws.

Both limits are real. The EXACTLY specs are there so the capture does not depend on the emulated display, which is useful. It also means the only way to see the window at another size is to change the literals and rebuild. The fixed path means two captures at different sizes overwrite each other unless the file is copied away in between. Pointing the output anywhere new would also run into the missing-directory failure that the comment describes.

System properties are the natural knob. The Javadoc already documents the run as a `mvn -B test -Dtest=Launcher ...` command, so `-Dlauncher.width`, `-Dlauncher.height` and `-Dlauncher.out` sit alongside the flags a user is already typing. Surefire probably forwards those user properties into the forked test JVM. System properties are process-wide, so the Robolectric sandbox class loader does not hide them. I keep 1080, 1920 and target/screen.png as the defaults, so the documented command behaves as it does now. The one difference there is the extra size in the final message.

For reading the numbers, `Integer.getInteger(key, fallback)` looks tempting. It quietly returns the fallback when the value does not parse, though, so a typo like `-Dlauncher.width=72O` would produce a 1080-wide capture and nobody would notice. I write a small private `dimension` helper instead. It returns the fallback only when the property is unset or blank. It throws IllegalArgumentException naming the key when the value is not a whole number or is not positive. Zero or a negative width would make `Bitmap.createBitmap` fail with a less helpful message, so the positive check belongs in the helper.

The output path gets the same treatment. It is read with `System.getProperty("launcher.out", "target/screen.png")` and turned into an absolute file against the working directory. The closing `out.getAbsolutePath()` therefore prints exactly what it printed before for the default. Its parent directories are then created when missing. I do not check the result of `mkdirs`: if the directory still cannot be made, FileOutputStream throws as it does today. The comment that says the directory must already exist becomes false, so I reword it. I also reword the comment on the measure specs, which names 1080x1920 as the only size, and the header comment's "fixed-size PNG".

Take a run with no properties. Width comes back 1080 and height 1920, the decor view is measured and drawn at 1080x1920, and the file lands at the absolute form of target/screen.png. The last line reads "Started <activity>; its 1080x1920 window is in .../target/screen.png". With `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.out=build/shots/small.png`, the view is measured EXACTLY at 720 by 1280 and the bitmap is 720x1280. The build/shots directory is created if absent, and the message reports 720x1280. With only `-Dlauncher.width=720`, the height stays at 1920. With `-Dlauncher.height=-5` or `-Dlauncher.height=tall`, the run fails with an IllegalArgumentException saying launcher.height must be positive or a whole number.

The properties are read where the size is needed, after the activity has gone through its lifecycle. A bad value therefore fails only after the app has started, and on the ClassNotFoundException path the properties are never examined. I accept that. The early return stays a passing run, and checking sizes that will never be used would turn it into a failure for no reason.

The existing checks stay as they are. The `get(0)` on the resolved activities and the load by class name keep their current behaviour, and so do the looper idle and the NATIVE graphics mode. The size helper only feeds the values into the same measure, layout and draw sequence.

A check worth keeping in mind is a run with explicit dimensions that asserts the written PNG decodes to exactly those dimensions. A second is a run pointing launcher.out into a directory that does not exist yet, which proves the parents are created. A third is a non-numeric width, which must fail rather than silently fall back.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest and runs it through its lifecycle. It then
- * renders the window to a fixed-size PNG. If the activity class cannot be loaded, it stops after
- * reporting that the Application started.
+ * renders the window to a PNG whose size and path can be chosen with system properties. If the
+ * activity class cannot be loaded, it stops after reporting that the Application started.
  */
 package com.norribex.meterboxprobes;
 
@@ -26,8 +26,10 @@
 
 /**
  * Starts the app on its host, Robolectric: the Application from the manifest, then the launcher
- * activity (create, start, resume, visible), and writes a PNG of its window to target/screen.png.
+ * activity (create, start, resume, visible), and writes a PNG of its window, 1080x1920 at
+ * target/screen.png unless launcher.width, launcher.height or launcher.out say otherwise.
  * Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Other sizes: add -Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.out=target/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +59,47 @@
         // Runs the work posted during startup before the view is measured.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080x1920 whatever the emulated display size is;
-        // layout then places it at the origin.
-        int w = 1080, h = 1920;
+        // EXACTLY specs force the decor view to the requested size (1080x1920 by default) whatever
+        // the emulated display size is; layout then places it at the origin.
+        int w = dimension("launcher.width", 1080), h = dimension("launcher.height", 1920);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Real pixels reach the bitmap because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File out = new File("target/screen.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created so that FileOutputStream can open the file.
+        File out = new File(System.getProperty("launcher.out", "target/screen.png")).getAbsoluteFile();
+        File parent = out.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + name + "; its window is in " + out.getAbsolutePath());
+        System.out.println("Started " + name + "; its " + w + "x" + h + " window is in " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive pixel count from the system property key, or returns fallback when the
+     * property is unset or blank. A value that is not a positive whole number fails the run rather
+     * than falling back silently.
+     */
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + value);
+        }
+        return parsed;
     }
 }
